The roxonbow test repeats its checks by hand. The long list of fixed arrow and shot-sound values appears only once, after the first shot. As a result, the second shot is checked only by the number of entities. Its arrow values, its sound and the bow's wear go unverified, and nothing shows that a release with an emptied ammo slot fires nothing. The "nothing happened" checks are also written out separately in the no-ammo test. Every roxonball shot should be held to the same checks in one place, so the two shots cannot drift apart.

The first test in this class puts two roxonballs in inventory slot 4 and releases the bow twice. After the first release it checks a long run of facts. There is exactly one entity, and it is an `ArrowCustomEntity`. That arrow has the roxonbow entity type and the player as its shooter, values of 5 from `func_70242_d` and `field_70256_ap`, `ALLOWED` pickup, and a z speed of 6 within 1e-9. The slot count drops to 1 and the bow has one point of damage. There is exactly one sound, and it is the registered `entity.arrow.shoot` event in the `PLAYERS` category with a pitch above 2.16 and at most 2.5. After the second release it checks only that the entity count is 2 and that slot 4 now holds `ItemStack.field_190927_a` itself.

That asymmetry is the weakness. The class comment promises that every roxonball shot spawns one arrow with fixed values, uses one roxonball, wears the bow by 1 and plays one sound. Only the first shot is held to that promise. A second shot whose arrow lost its knockback, or that wore the bow twice, or that played no sound, would still pass. The checks live inline in one test body, so repeating them for the second shot would mean pasting about fifteen lines again. That copy could then drift from the first.

The second test has the same pattern on a smaller scale. It spells out "nothing happened" as three assertions: the entity list is empty, the sound list is empty, and the bow's damage is 0. It then reaches the creative arrow with a plain cast to `AbstractArrowEntity`. The cast fails with a bare ClassCastException rather than an assertion message, and it does not check that the creative shot fired the roxonbow's own arrow class.

I want the running totals and the per-shot values checked in one place, and then used for every shot. The totals are simple. After n shots there are n entities, n sounds and n points of bow damage. I will put that into one helper that takes the shot count. A second helper takes the same count. It first checks the totals, then checks that the newest arrow, at index n minus 1, and the newest sound, at the same index, carry the fixed values. The first test then calls the second helper with 1 and with 2. The no-ammo opening of the second test calls the totals helper with 0.

I keep these as two helpers rather than one because of the creative path. A creative shot with no roxonball gives `CREATIVE_ONLY` pickup. This file does not pin down whether it wears the bow or plays a sound, since the present test checks neither. Folding the creative shot into the same fixed-value helper would assert behaviour nobody has stated. So the creative part keeps its own count check and pickup check. It only gains the typed lookup of the arrow.

That typed lookup is a small third helper. It takes an index, runs `assertInstanceOf(RoxonbowItem.ArrowCustomEntity.class, ...)` on that entry of `world.entities` and returns the arrow. The fixed-value helper uses it, and so does the creative check in place of the cast. This tightens that check. A creative shot that spawned some other arrow class would now fail with a clear message. The pickup-status comparison stays the same.

The ammo slot is read and written through `player.field_71071_by.field_70462_a` with the literal 4 in three places. I will name the slot as a constant set to 4 and add a small accessor that returns the stack in it. The test comment keeps saying "slot 4", which stays true. The set, the count check after the first shot and the empty-stack check after the second all go through these names. The `assertSame` against `ItemStack.field_190927_a` is kept exactly, because it checks identity and not just a zero count.

With the totals helper in place, a missing case becomes cheap to add. That case is a third release after the slot has been emptied. The class comment says that without roxonballs only a creative player fires, and this player is not creative. A third `drawAndRelease` should leave the totals where the second shot left them. Today nothing checks that the last roxonball really ends the firing rather than, say, leaving a stack with a count of 0 that still counts as ammo. The new case is one call and one assertion.

Here is what the present lines check. After the first release they see entities 1, sounds 1, damage 1 and slot count 1. After the second they see entities 2 and the shared empty stack, and the second arrow, the second sound and the bow damage of 2 are never looked at. Under the new lines the second release is checked just like the first. There must be 2 entities, 2 sounds and damage 2. The arrow at index 1 must have the roxonbow type, the player as owner, 5 and 5, `ALLOWED` pickup and z speed 6, and the sound at index 1 must be the shoot event with a pitch in the same range. The third release must then leave 2, 2 and 2.

The second test gives a smaller example. Before, a release with no ammo and no creative flag was checked with `isEmpty` on both lists and a damage of 0. After, `assertShotTotals(0)` checks the same three facts, as equality with 0. The later creative release still expects one entity and `CREATIVE_ONLY`. That arrow is now also required to be an `ArrowCustomEntity`.

There are a few edge cases. The helpers index the newest arrow and sound by n minus 1, which is only right if each shot appends exactly one entity and one sound in order. The totals check runs first, so a wrong count fails before any index lookup. The pitch of the second shot is random, but the range check above 2.16 and at most 2.5 applies to any shot from this bow. So checking it on the second sound adds coverage without making the test flaky. The sound is still looked up through `ForgeRegistries.SOUND_EVENTS` by `new ResourceLocation("entity.arrow.shoot")`, as before.

No existing check is loosened or dropped. Every assertion from the first shot except the slot count check moves into the fixed-value helper with its comment about the values of 5, the z speed and `ALLOWED` pickup, and the first shot still runs all of them. The order changes slightly: the sound and damage counts are now checked before the arrow fields. Any failure is still caught, and each assertion keeps its own message.

The third and fourth tests build their arrow directly or only look up the registry and renderer. They do not go through the shot path, so I leave them alone. The method names stay as they are, because test names show up in reports and nothing here calls for renaming them. The new helpers are private to the class, and nothing outside the test uses them. All the calls they make are already used in this file, so no new imports are needed.

@@ -35,6 +35,9 @@
 
 /** The roxonbow fires its arrow, and the arrow is drawn as a sprite. */
 class RoxonbowItemTest {
+	/** The main inventory slot that holds the roxonballs in these tests. */
+	private static final int AMMO_SLOT = 4;
+
 	private final World world = new World();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private ItemStack bow;
@@ -55,14 +58,33 @@
 		player.func_184597_cx();
 	}
 
-	@Test
-	void releaseFiresOneArrowPerRoxonballWearsTheBowAndPlaysTheShot() {
-		// Two roxonballs in slot 4 allow exactly two shots: the first leaves one, and the second
-		// empties the slot.
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(RoxonballItem.item, 2));
-		drawAndRelease();
-		assertEquals(1, world.entities.size());
-		RoxonbowItem.ArrowCustomEntity arrow = assertInstanceOf(RoxonbowItem.ArrowCustomEntity.class, world.entities.get(0));
+	/** The stack in {@link #AMMO_SLOT}. */
+	private ItemStack ammoSlot() {
+		return player.field_71071_by.field_70462_a.get(AMMO_SLOT);
+	}
+
+	/** The entity at the given index of the world, which must be a roxonbow arrow. */
+	private RoxonbowItem.ArrowCustomEntity arrowAt(int index) {
+		return assertInstanceOf(RoxonbowItem.ArrowCustomEntity.class, world.entities.get(index));
+	}
+
+	/**
+	 * Checks that exactly {@code shots} shots have gone off so far: one arrow, one sound and one
+	 * point of bow wear each.
+	 */
+	private void assertShotTotals(int shots) {
+		assertEquals(shots, world.entities.size());
+		assertEquals(shots, world.sounds.size());
+		assertEquals(shots, bow.func_77952_i());
+	}
+
+	/**
+	 * Checks the totals after {@code shots} shots made with roxonballs, and that the latest arrow
+	 * and the latest sound carry the values the bow fixes.
+	 */
+	private void assertRoxonballShot(int shots) {
+		assertShotTotals(shots);
+		RoxonbowItem.ArrowCustomEntity arrow = arrowAt(shots - 1);
 		assertSame(RoxonbowItem.arrow, arrow.func_200600_R());
 		assertSame(player, arrow.func_234616_v_());
 		// The arrow's two values of 5 and its z speed of 6 (within 1e-9) are fixed by the bow.
@@ -71,19 +93,28 @@
 		assertEquals(5, arrow.field_70256_ap);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(6, arrow.func_213322_ci().field_72449_c, 1e-9);
-		assertEquals(1, player.field_71071_by.field_70462_a.get(4).func_190916_E());
-		assertEquals(1, bow.func_77952_i());
-		assertEquals(1, world.sounds.size());
-		World.Sound shot = world.sounds.get(0);
+		World.Sound shot = world.sounds.get(shots - 1);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), shot.sound());
 		assertEquals(SoundCategory.PLAYERS, shot.category());
 		// The pitch must lie above 2.16 and at most 2.5.
 		assertTrue(shot.pitch() > 2.16f && shot.pitch() <= 2.5f);
+	}
+
+	@Test
+	void releaseFiresOneArrowPerRoxonballWearsTheBowAndPlaysTheShot() {
+		// Two roxonballs in slot 4 allow exactly two shots: the first leaves one, the second
+		// empties the slot, and a third release with the slot empty fires nothing more.
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, new ItemStack(RoxonballItem.item, 2));
 		drawAndRelease();
-		assertEquals(2, world.entities.size());
+		assertRoxonballShot(1);
+		assertEquals(1, ammoSlot().func_190916_E());
+		drawAndRelease();
+		assertRoxonballShot(2);
 		// The emptied slot holds the shared empty stack itself, not just a stack with a count of
 		// 0.
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(4));
+		assertSame(ItemStack.field_190927_a, ammoSlot());
+		drawAndRelease();
+		assertShotTotals(2);
 	}
 
 	@Test
@@ -91,15 +122,13 @@
 		// With no roxonball and no creative flag nothing happens at all: no arrow, no sound and no
 		// wear.
 		drawAndRelease();
-		assertTrue(world.entities.isEmpty());
-		assertTrue(world.sounds.isEmpty());
-		assertEquals(0, bow.func_77952_i());
+		assertShotTotals(0);
 		// Setting field_75098_d lets the shot go through with no ammo, and that arrow is
 		// CREATIVE_ONLY for pickup.
 		player.field_71075_bZ.field_75098_d = true;
 		drawAndRelease();
 		assertEquals(1, world.entities.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrowAt(0).field_70251_a);
 	}
 
 	@Test
